When a pull-to-refresh on the parking booking history fails, the list loses its place. The rows already loaded stay on screen, but the next load-more asks for the first page again and replaces everything with it, so someone who has scrolled through several pages drops back to the first ten bookings. A failed refresh should leave paging where it was, so that load-more carries on after the rows still shown. A refresh that succeeds should still start the list over, including when it comes back empty.

The cause is that refresh sets pageNum to 1 before it sends the request. From then on pageNum describes a list that has not arrived yet, while the adapter still holds the rows of the old one. If the reply is good the two meet again, because the first page replaces the rows and pageNum moves on. If the request fails, nothing puts the old value back, and the comment in showFailedMessage even says that pageNum is unchanged and the next attempt asks for the same page.

Take a user with three full pages loaded: 30 rows, and pageNum at 4. They pull to refresh and the request fails. Under the present lines pageNum is now 1 and the 30 rows are still there. The failure path marks load-more as failed and enables it again, so the next load-more calls getVisitOrderHistory with 1. The reply meets the pageNum == 1 test, setNewData is called, and 30 rows become 10. What should have been a fourth page turns into a silent refresh that throws away the user's position.

The root of it is that pageNum does two jobs. It is the next page to load, and it is also how getVisitOrderHistorySuccess tells a first page from a later one. I want to split these. pageNum stays the page that follows the rows in the adapter, and a new private field, requestedPage, records which page was last asked for. refresh sets requestedPage to 1 and leaves pageNum alone; loadMore sets it to pageNum. The success method then branches on requestedPage, and pageNum becomes requestedPage + 1 once a non-empty page is in.

With the same example under the new lines, the failed refresh leaves pageNum at 4 and requestedPage at 1. The next load-more sets requestedPage to 4 and asks for page 4, and the reply is appended, so a full page gives 40 rows and pageNum 5. When the refresh succeeds instead, requestedPage is 1, the rows are replaced, and pageNum becomes 2, the same value as today.

The alternative is to save the old pageNum in refresh and restore it in showFailedMessage. That needs the failure path to know whether a refresh or a load-more failed, and pageNum would still be wrong for as long as the request is running. Not touching it until a page has arrived is simpler, and the failure path then needs no new code, only a comment that tells the truth about both cases.

One case needs care. Today an empty first page leaves pageNum at 1, because refresh has already put it there. Once refresh stops doing that, a refresh that comes back empty would clear the rows and leave pageNum at, say, 4. So the empty branch has to set pageNum to 1 when it replaces the rows with an empty list. An empty later page must still keep both its rows and pageNum. If the user had already reached the end before the failed refresh, load-more asks for the page past the last one; an empty reply keeps the rows and ends paging, which is better than collapsing the list.

I am not trying to solve a refresh started while a load-more is still running. The success callback receives only the PageResult, and neither the old field nor the new one ties a reply to its request. The first load is unaffected: both fields start at 1, so if it fails the next attempt asks for page 1 as before. ParkingOrderActivity opens this screen with a plain intent, and nothing about that changes.

A test should drive the callbacks with a stubbed presenter. It should load three full pages, refresh, fail, load more, and check that page 4 is requested and its rows are appended to the 30. It should also check that a successful refresh leaves only the first page and that page 2 is requested next, and that an empty refresh clears the list so that page 1 is the next one asked for. The comments on pageNum and the one at the top of the file describe the old reset, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's parking bookings as a paged list with pull-to-refresh and load-more. refresh
- * resets pageNum to 1 and asks ParkingOrderHistoryPresenter for that page, while loadMore asks for
- * the current pageNum. getVisitOrderHistorySuccess replaces or appends the rows, decides whether
- * more pages exist and advances pageNum. pageNum is the state these three methods share.
+ * asks ParkingOrderHistoryPresenter for page 1, while loadMore asks for the current pageNum. Both
+ * note the page they ask for in requestedPage. getVisitOrderHistorySuccess uses requestedPage to
+ * replace or append the rows, decides whether more pages exist and moves pageNum on. A failed
+ * request leaves pageNum alone, so pageNum always follows the rows that are on screen.
  */
 package com.galdarix.haikehui.ui.visitorpass;
 
@@ -46,9 +47,15 @@
     private List<CarOrderBean> carOrderList = new ArrayList<>();
     private static final int PAGE_SIZE = 10;
     /**
-     * The next page to request, starting at 1. It advances only after a non-empty page arrives.
+     * The page that follows the rows now in the adapter, starting at 1. It changes only when a
+     * page arrives, never when one is merely requested.
      */
     private Integer pageNum = 1;
+    /**
+     * The page asked for by the latest request. 1 means that the reply replaces the rows; any
+     * later page is appended.
+     */
+    private Integer requestedPage = 1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -79,15 +86,17 @@
         // Load-more is switched off while page 1 is requested, so scrolling cannot ask for another
         // page at the same time.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageNum = 1;
-        presenter.getVisitOrderHistory( pageNum, PAGE_SIZE);
+        // pageNum keeps its value until page 1 arrives, because the old rows stay if this fails.
+        requestedPage = 1;
+        presenter.getVisitOrderHistory( requestedPage, PAGE_SIZE);
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
         // pageNum was already advanced by the last successful page, so this asks for the next one.
-        presenter.getVisitOrderHistory( pageNum, PAGE_SIZE);
+        requestedPage = pageNum;
+        presenter.getVisitOrderHistory( requestedPage, PAGE_SIZE);
     }
 
     @Override
@@ -105,17 +114,19 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // A null or empty result ends paging; after a refresh it also clears the earlier rows.
         if (bean == null || bean.getRecords() == null || bean.getRecords().size() == 0) {
-            // With pageNum 1 this is an empty first page, so the rows are replaced by an empty
-            // list and the empty view shows. An empty later page keeps its rows.
-            if (pageNum == 1) {
+            // With requestedPage 1 this is an empty first page, so the rows are replaced by an
+            // empty list, the empty view shows and paging starts over. An empty later page keeps
+            // its rows and pageNum.
+            if (requestedPage == 1) {
                 mAdapter.setNewData(new ArrayList<>());
+                pageNum = 1;
             }
             mAdapter.notifyDataSetChanged();
             //完成
             mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
 
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 mAdapter.setNewData(bean.getRecords());
             } else {
                 mAdapter.addData(bean.getRecords());
@@ -129,7 +140,7 @@
                 //完成
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
-            pageNum++;
+            pageNum = requestedPage + 1;
         }
     }
 
@@ -146,7 +157,8 @@
     @Override
     public void showFailedMessage(String message) {
         // Stops the spinner and marks load-more failed; RxManager has already shown the message.
-        // pageNum is unchanged, so the next attempt asks for the same page.
+        // pageNum is unchanged, so after a failed load-more the next one asks for the same page,
+        // and after a failed refresh it goes on from the rows that are still shown.
         mSwipeRefreshLayout.setRefreshing(false);
         // Load-more is enabled again after refresh had turned it off, so a failed page can be
         // retried.
